A listener registered after a phase has already run is never notified. Both phases run at most once, so a module that registers after startupUI (or startup) has been triggered never gets onUIStart (or onStartup). Today that only works if every registration happens before the trigger. A listener that registers from inside another listener's callback is worse off: it modifies the list while it is being iterated, which breaks the whole phase. Late registrants should instead receive the callbacks of any phase already under way, in the normal startup-then-UI order, with the same timing as everyone else.

The class keeps a plain list of InitListener instances and has two phases. Each phase goes through its own RunOnce: startupInternal times notifyStartup, and startUIInternal times notifyUIStart. Both loop over initListeners and time each call. Registration through addInit just appends to the list and logs. Nothing records whether a phase has already been delivered, so addInit cannot know that a listener arrives too late. Because each RunOnce fires at most once, calling startupUI again does not help either. A listener added after the UI phase misses onUIStart permanently, with no error and no log line beyond the usual "addInit" message.

The ordering dependency is real in practice. The music context registers its network manager, config manager and report helper and then immediately calls startupUI. Anything registered later, for example a feature module initialised on first use, silently gets nothing. The other gap is re-entrancy. The for-each loops iterate initListeners directly, so if a listener's onStartup or onUIStart calls addInit, the ArrayList iterator sees a structural modification and the next step of the loop throws ConcurrentModificationException. That aborts delivery to every listener after it.

My plan is to remember, per phase, that it has begun, and have addInit replay the missed callbacks for a newly added listener. I add two booleans, startupRan and uiRan. Each is set as the first statement of startupInternal and startUIInternal respectively. Those methods only execute inside the RunOnce lambdas, after the consent gate has passed, so the flags flip exactly when a phase really starts. A refused call because neither isAgreed nor isPrivacyAccepted holds never reaches runOnce and never sets a flag, so a refused phase is not replayed to anyone.

I considered asking RunOnce whether it has already run instead of keeping my own flags. Its API is defined elsewhere and I would only be guessing at a query method. Two private booleans set at the same point where the phase begins say exactly what I mean and depend on nothing outside this class. I also considered queueing late listeners and delivering them at the end of the phase. That would still lose them once the phase has completed, which is the common case, so immediate delivery inside addInit is the simpler and complete answer.

The flags are set before the notification loop, not after it. That lets a listener added from within a callback get its replay right away. To avoid delivering it twice, and to remove the ConcurrentModificationException, both loops iterate over a snapshot, new ArrayList<>(this.initListeners). The listener added mid-phase is therefore not in the snapshot and is served only by addInit's replay. Registration order is preserved for everything that was already present.

To keep replay and normal delivery identical, I pull the per-listener call out into deliverStartup and deliverUIStart, and both the loops and addInit use them. The timing tags must not change. For onStartup the module name "Music_Fwk.OnlineServiceInit" stays the tag with the listener class as the label. For onUIStart the listener's class name stays the tag with "onUIStart" as the label. I move the existing comments with the calls so they still describe the right lines. The notifyUIStart comment has to be reworded, because per-call timing now lives in the helper and the loop iterates a snapshot.

In addInit, after the existing log line, I replay startup first and then UI, only for the phases whose flag is set. This does not produce an order a listener could not already see. In the music context's flow, startupUI can run before startup. A listener added in that window gets onUIStart at registration, and gets onStartup later when the startup phase runs and finds it in the list. Duplicates are still kept, so a listener added twice after both phases receives each replayed callback twice. That is consistent with the existing comment, which stays true. I add a sentence about late registration to the addInit comment and to the class header.

Take a concrete case. A listener L is added after startupUI has run and before startup. Today L is appended, nothing is called, and when startup later runs L gets onStartup but never onUIStart. With the change, uiRan is true and startupRan is false, so addInit calls deliverUIStart(L) at once, timed under L's class name with the label "onUIStart", and the later startup delivers onStartup normally. A second case is a listener whose onStartup registers M. Today the next iteration throws ConcurrentModificationException and the remaining listeners miss onStartup. With the change, M is replayed onStartup inside addInit, the loop continues over its snapshot, and every original listener is notified.

I leave thread safety as it is. The list itself is an unsynchronized ArrayList, so registration and phase delivery are probably already confined to one thread, and plain booleans match that assumption. The consent checks, log texts and the early-return behaviour of startup and startupUI are untouched. Existing callers that register before triggering a phase see no difference at all.

A test should pin down several things. A listener added before either phase gets each callback exactly once, from the loops. One added after startupUI only gets onUIStart immediately and onStartup later. One added after both phases gets onStartup then onUIStart at registration. A listener registering another from inside onStartup causes no exception, and the newcomer gets onStartup once. A refused phase, with both consent flags false, does not cause replays for later registrations.

@@ -2,7 +2,8 @@
  * Collects InitListener instances and fans out two phases to them, the general startup and the UI
  * startup. Each phase is timed as a whole through ReflectUtil.timeCall, and so is each listener
  * call within it. Both phases are gated on consent read from the shared InitServiceState, and each
- * phase runs through its own RunOnce instance, so the two are tracked independently.
+ * phase runs through its own RunOnce instance, so the two are tracked independently. A listener
+ * registered after a phase has begun receives that phase's callback at registration.
  */
 package com.huawei.music.framework.core.kernel;
 
@@ -23,32 +24,48 @@
     private RunOnce uiExecutor = new RunOnce();
     private final List<InitListener> initListeners = new ArrayList<>();
 
+    // Set once a phase has begun notifying; listeners added afterwards get the missed callback on
+    // registration.
+    private boolean startupRan = false;
+    private boolean uiRan = false;
+
     public ServiceInitializer(InitServiceState environment) {
         this.environment = environment;
     }
 
     private void startUIInternal() {
+        this.uiRan = true;
         ReflectUtil.timeCall("Music_Fwk.OnlineServiceInit", "startUI", () -> notifyUIStart());
     }
 
     private void notifyUIStart() {
-        // Notifies listeners in registration order, timing each call under the listener's class
-        // name.
-        for (InitListener init : this.initListeners) {
-            ReflectUtil.timeCall(init.getClass().getName(), "onUIStart", () -> init.onUIStart());
+        // Notifies listeners in registration order. Iterates over a snapshot, so a listener added
+        // from inside a callback is not visited here; addInit delivers its callback instead.
+        for (InitListener init : new ArrayList<>(this.initListeners)) {
+            deliverUIStart(init);
         }
     }
 
+    private void deliverUIStart(InitListener init) {
+        // Times the call under the listener's class name.
+        ReflectUtil.timeCall(init.getClass().getName(), "onUIStart", () -> init.onUIStart());
+    }
+
     private void startupInternal() {
+        this.startupRan = true;
         ReflectUtil.timeCall("Music_Fwk.OnlineServiceInit", "startup", () -> notifyStartup());
     }
 
     private void notifyStartup() {
-        for (InitListener init : this.initListeners) {
-            // Unlike the UI phase, this timing tag is the module name, with the listener class as
-            // the label.
-            ReflectUtil.timeCall("Music_Fwk.OnlineServiceInit", init.getClass().getName(), () -> init.onStartup());
+        for (InitListener init : new ArrayList<>(this.initListeners)) {
+            deliverStartup(init);
         }
+    }
+
+    private void deliverStartup(InitListener init) {
+        // Unlike the UI phase, this timing tag is the module name, with the listener class as
+        // the label.
+        ReflectUtil.timeCall("Music_Fwk.OnlineServiceInit", init.getClass().getName(), () -> init.onStartup());
     }
 
 
@@ -68,10 +85,17 @@
     public void addInit(InitListener listener) {
 
         // Null is ignored. Duplicates are kept, so a listener registered twice receives every
-        // phase callback twice.
+        // phase callback twice. A listener added after a phase has begun receives that phase's
+        // callback right away, startup before UI.
         if (null != listener) {
             this.initListeners.add(listener);
             AppLogger.info("Music_Fwk.OnlineServiceInit", "addInit: " + listener.getClass().getName());
+            if (startupRan) {
+                deliverStartup(listener);
+            }
+            if (uiRan) {
+                deliverUIStart(listener);
+            }
         }
     }
 
